The itinerary list only writes the day correctly for the first ten days. From day eleven onward, every row's text falls back to the wording for day one. The "D" badge still shows the right number, so a long trip shows "D12" next to text naming the first day. Guides building tours longer than ten days see a list that contradicts itself and can't tell which day a row is asking them to set. Every row's text should name its own day in written numerals, however long the trip is, and the first ten days should read exactly as they do now.

Each row's text comes from a switch inside `onBindViewHolder`. It maps the one-based day number `num` to a written Chinese numeral for the cases 1 to 10. Anything else hits the `default` branch, which assigns the same character as case 1. The `dayText` view still shows `"D" + num`, so the badge is correct while the sentence is not. The switch's own comment already admits it: position 11 gives D12 with the day-1 label. That is the gap. The list has no upper bound on its length, since `getItemCount` just returns `generics.size()`, but the label logic stops at ten.

Here are two concrete rows. At position 11, `num` is 12 and the badge reads "D12". The content text is "第一日的行程", or with the "请设置" prefix when the schedule's content is null. At position 19, `num` is 20 and the text again names day one. Under the new code, position 11 gives "第十二日的行程" and position 19 gives "第二十日的行程". The badges stay "D12" and "D20".

Extending the switch with more cases is the obvious move, and it is the wrong one. Any fixed table just moves the cliff somewhere else: a thirty-case switch still breaks on day thirty-one. It also grows the method by dozens of near-identical lines. Written Chinese numerals follow a small regular rule, so the honest fix is to compute the label from `num` for any value.

The rule I need covers the forms that appear in day counts. A bare digit is written as its character. Ten through nineteen drop the leading 一, so 10 is 十 and 12 is 十二. Higher tens keep their digit, as in 二十 and 二十一. Hundreds and thousands take 百 and 千, and any run of internal zeros is written as a single 零: 105 is 一百零五 and 1001 is 一千零一. A trailing zero is dropped, so 110 is 一百一十. Inside a larger number the leading 一 before 十 is kept, which is why 110 is not 一百十. Beyond 9999 the number splits at 万. Nobody plans a ten-thousand-day tour, but handling 万 costs only a few lines, and it avoids writing a new cliff into the code after removing the old one.

I'll split the work into two static helpers. `toChineseNumber` takes the whole number. It returns 零 for zero or below, and it splits off the 万 part when the number is at least 10000. `writeBelowTenThousand` handles the four-digit group. It walks from the thousands down to the ones with a divisor that starts at 1000 and drops by a factor of ten each step. It notes a pending zero whenever it skips a zero digit after something has been written. It emits a single 零 before the next non-zero digit. The 一 before 十 is omitted only when 十 is the first thing written and the caller hasn't asked to keep it. The upper part asks to keep it for the lower group after 万, so 10010 reads 一万零一十 rather than 一万零十.

Walking through 10: thousands and hundreds are zero with nothing written yet, so they are skipped silently. The tens digit is 1 with an empty builder, so only 十 is appended. The ones digit is zero after something was written, so a pending zero is set. Nothing follows it, so the result is 十, the same as today's case 10. For 12, the same path appends 十 and then 二, giving 十二. For 1001, the hundreds and tens zeros set the pending flag once, so the ones digit yields 一千零一 and not a doubled zero. For 10010, the high part 1 gives 一 and then 万. The low part 10 is below 1000, so a 零 goes in before it, and it is written with the leading one kept, giving 一十.

The digit and unit characters go into static arrays near `TYPE_ITEM`. I'll write them with the same `\u` escapes the switch uses today, so the source keeps one style for these characters. `DIGITS` is indexed by value from 零 to 九, and `UNITS` by power of ten: the empty string, 十, 百, 千. 万 gets its own constant because it is applied once to the upper group and never appears inside the digit loop. The characters for one through ten are exactly the ones the switch assigns, so days one to ten come out unchanged.

The `day` field goes away. Its own comment calls it a scratch value that carries no state between rows, so it only works as a local. Keeping it as a field just invites someone to read a stale value from another row. Inside `onBindViewHolder` it becomes a local `String day` assigned from `toChineseNumber(num)`. The two `setText` calls that concatenate it keep their exact form, including the "请设置" prefix for null content. The field is private, so nothing outside the class depended on it.

The comment above the switch has to change because what it describes no longer happens. The new comment says the written label follows `num` for every row and gives the day-twelve example, so the old fallback behaviour isn't implied. The comment about `num` being one-based stays, because that line doesn't change. The class header still says each row is labelled with its day number, and that is now true of both the badge and the text.

For edge cases, `num` is always `position + 1` and positions are non-negative, so the helper only ever sees values of one or more from the adapter. The zero-or-below branch exists only so the helper doesn't index the digit array with a negative digit if it is ever reused. The javadoc states the range it writes correctly, below one hundred million, because past that the upper group would need 亿 and this code does not produce it. That limit is far beyond any list `refresh` will be handed.

Callers see nothing new in the API. The constructor and `refresh` keep their signatures, so the model view that builds the adapter with `baseActivity` and `schedules` and later calls `refresh(schedules)` compiles and behaves as before. `getItemCount`, `getItemViewType` and the click handler that posts `TripEvent(4, position)` are untouched. The only visible difference is the wording of rows past the tenth, and that difference is exactly what the task asks for.

I'll make the helpers static and keep them in this class rather than pulling them into a shared utility. Their only job today is this adapter's day labels, and the file already has a home for small private helpers next to `getItem`. If another screen later needs the same numerals, moving them out is trivial. Adding a new shared class now for one caller would be speculative.

A test for `toChineseNumber` should pin 1 through 10 to the characters the switch produced, so nothing regresses for short trips. It should then cover the cases the rule is most likely to get wrong: 11 and 19 without a leading one, 20 and 21, 100, 105 and 110, 1001 with a single zero, and 10000 and 10010 around the 万 boundary. A binding check at position 11 should confirm the badge reads "D12" and the text contains 十二 rather than 一.

@@ -26,14 +26,25 @@
 public class EverydayTravelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     /**
+     * Written digits zero to nine, indexed by their value.
+     */
+    private static final String[] DIGITS = {
+            "\u96f6", "\u4e00", "\u4e8c", "\u4e09", "\u56db",
+            "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d"
+    };
+    /**
+     * Written units for ones, tens, hundreds and thousands, indexed by the power of ten.
+     */
+    private static final String[] UNITS = {"", "\u5341", "\u767e", "\u5343"};
+    /**
+     * Written unit placed after the group above 9999.
+     */
+    private static final String TEN_THOUSAND = "\u4e07";
+    /**
      * Replaced wholesale by refresh; the adapter reads it but never changes its contents.
      */
     List<Schedule> generics;
     BaseActivity context;
-    /**
-     * Scratch value set during each bind before use; it carries no state between rows.
-     */
-    private String day;
 
 
     /**
@@ -66,6 +77,31 @@
         return generics.get(position);
     }
 
+    /**
+     * Writes a number in Chinese numerals, for example 1 gives 一, 10 gives 十, 12 gives 十二,
+     * 20 gives 二十, 105 gives 一百零五 and 10010 gives 一万零一十. Zero or below gives 零.
+     * Numbers are written correctly below one hundred million.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0) {
+            return DIGITS[0];
+        }
+        if (number < 10000) {
+            return writeBelowTenThousand(number, false);
+        }
+        int high = number / 10000;
+        int low = number % 10000;
+        StringBuilder builder = new StringBuilder(toChineseNumber(high)).append(TEN_THOUSAND);
+        if (low == 0) {
+            return builder.toString();
+        }
+        if (low < 1000) {
+            builder.append(DIGITS[0]);
+        }
+        builder.append(writeBelowTenThousand(low, true));
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GenericViewHolder) {
@@ -74,44 +110,9 @@
             // num is the one-based day number, for example position 0 gives num 1 and the label
             // D1.
             int num = position + 1;
-            // Picks a written day label for num 1 to 10. Any larger num falls to the default,
-            // which is the same label as day 1, while the D text still shows the true number;
-            // position 11 gives D12 with the day-1 label.
-            switch (num) {
-                case 1:
-                    day = "\u4e00";
-                    break;
-                case 2:
-                    day = "\u4e8c";
-                    break;
-                case 3:
-                    day = "\u4e09";
-                    break;
-                case 4:
-                    day = "\u56db";
-                    break;
-                case 5:
-                    day = "\u4e94";
-                    break;
-                case 6:
-                    day = "\u516d";
-                    break;
-                case 7:
-                    day = "\u4e03";
-                    break;
-                case 8:
-                    day = "\u516b";
-                    break;
-                case 9:
-                    day = "\u4e5d";
-                    break;
-                case 10:
-                    day = "\u5341";
-                    break;
-                default:
-                    day = "\u4e00";
-                    break;
-            }
+            // The written day label follows num for every row, so position 11 gives D12 together
+            // with the label for twelve rather than falling back to the day-1 label.
+            String day = toChineseNumber(num);
             genericViewHolder.dayText.setText("D" + num);
 
             // A null content selects the text with the extra leading phrase; any non-null content,
@@ -153,6 +154,37 @@
         return generics.size();
     }
 
+    /**
+     * Writes a number from 1 to 9999 as one group of thousands, hundreds, tens and ones. Runs of
+     * zeros inside the group become a single 零 and trailing zeros are dropped. The 一 before a
+     * leading 十 is dropped unless keepLeadingOne is set, as it is for the group after 万.
+     */
+    private static String writeBelowTenThousand(int number, boolean keepLeadingOne) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int power = 3; power >= 0; power--) {
+            int digit = number / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            boolean bareTen = digit == 1 && power == 1 && builder.length() == 0 && !keepLeadingOne;
+            if (!bareTen) {
+                builder.append(DIGITS[digit]);
+            }
+            builder.append(UNITS[power]);
+        }
+        return builder.toString();
+    }
+
     class GenericViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         TextView contextText;
